The charge-here button only appears when a station arrives with a list of charging products, so a driver who is choosing a charge location cannot pick a station whose connector data is missing, even if its position is known. Conversely, a station with products but no coordinates still offers the button, and tapping it crashes.

Offer charge-here for every station with a known position while a charge location is being chosen, and hide it otherwise. When connector data is missing, hand over no network names and treat the network as accepted, as the header does by default.

The charge-here button is controlled by `shouldShowChargeHereButton`, which starts as false and is set to true in only one place. That place is inside the `chargingStationProductList?.let` block in `setData`, after the connector fields have been filled. If the product list is null, the block never runs, so the check for `RSABevVehicleUseCase` never runs either. The button stays hidden although nothing about charge-here itself requires a product list.

`goToRsaWithLocation` has the same dependency. It saves a `RsaChargeLocationUseCase` only if both `detailsWrapper` and `locateChargeStationDetailsUiModel` are initialized, and the second is assigned only from the product list. Making the button visible on its own would therefore be a trap: for a station without products, the tap would close the screen and save no location. The visibility rule and the handover have to change together.

What the handover really needs is a position. The address is built from whatever parts exist, but latitude and longitude are read with `!!`, so a missing value throws a `NullPointerException`. The present visibility check ignores this, which means a station with products and no coordinates shows a button that crashes. Since I am about to offer the button for more stations, the position has to become the condition for showing it. I put that test in one private function, `hasLocation`, and use it both in `setData` and in `goToRsaWithLocation`, so the two cannot disagree. With that check in front, the existing `!!` reads are safe and can stay as they are.

The next question is what to hand over as network information when there is no connector data. The header already has an answer: `networkNames` starts as an empty string and `hasAnyNetworkAccepted` starts as true. I reuse those two values and name them as constants, so the header defaults and the handover come from the same source. Passing false instead would claim that the network is not accepted, which is not known either, and it would contradict the header. The receiving side probably copes with an empty name, but that still has to be checked there.

I considered testing `::locateChargeStationDetailsUiModel.isInitialized` to choose between real and default network values. That works for the first call of `setData`, but a lateinit property stays initialized. If the same view model later receives a station without products, the check would still succeed and the new address would be saved with the previous station's networks. A private `hasConnectorData` flag, assigned on every call of `setData`, describes the current station. The view models come from a `Provider`, so reuse is probably rare, but the flag is cheap.

Another option would be to read the values back from the `networkNames` and `hasAnyNetworkAccepted` observables. I prefer not to, because they keep their old contents when the list is null, so they would need a reset and that would alter what the header displays. The flag leaves the header fields alone and still takes the values from `locateChargeStationDetailsUiModel` whenever products were supplied.

Take a station with a null product list, latitude 42.33 and longitude -83.05, while `RSABevVehicleUseCase` is present. Under the present lines the button stays false, and calling `goToRsaWithLocation` on a fresh view model saves nothing before the finish event is sent. Under the new lines the button becomes true, and the tap saves the joined address, an empty network string, true for acceptance, and the two coordinates, then sends the same finish event.

Now take a station with a product list whose `coordinates` is null, again with `RSABevVehicleUseCase` present. Today the button becomes true and the tap throws at `address.coordinates?.lat!!`, so the finish event is never reached. Afterwards the button is false. If the function is called anyway, it skips the save and only closes the screen, which is also what it does today when no details have been set. A station with just one of the two coordinates is treated the same way, because half a position is of no use.

The visibility is now assigned on each call, not only switched on. A view model that first showed a located station therefore hides the button if it later receives one without a position, or if the use case is gone by then. An empty product list is not null, so it still goes through `getChargeStationDetailsUiModel` and counts as connector data. The divider check for `ChangeChargeStationStateUseCase` belongs to a different flow, so it stays inside the block. The generated binding calls `goToRsaWithLocation()` without arguments, and that signature does not change.

Tests should pin down button visibility for the combinations of product list, coordinates and `RSABevVehicleUseCase`, including a station with latitude but no longitude. They should also check the saved `RsaChargeLocationUseCase` with and without products, and confirm that the finish event is sent when there is no position. One more case should call `setData` twice on the same instance, first with products and then with null, and assert that the second handover carries an empty network string and true.

@@ -25,8 +25,8 @@
    val addressLine1 = ObservableField<String>()
    val addressLine2 = ObservableField<String>()
    val icon = ObservableField<Drawable>()
-   val networkNames = ObservableField<String>("")
-   val hasAnyNetworkAccepted = ObservableBoolean(true)
+   val networkNames = ObservableField<String>(DEFAULT_NETWORK_NAMES)
+   val hasAnyNetworkAccepted = ObservableBoolean(DEFAULT_NETWORK_ACCEPTED)
    val connectorAvailabilityText = ObservableField<String>("")
    val hasAnyConnectorAvailable = ObservableBoolean(true)
    val connectorAvailabilityIcon = ObservableField<Drawable>()
@@ -39,10 +39,20 @@
    lateinit var detailsWrapper: DetailsWrapper
    lateinit var locateChargeStationDetailsUiModel: LocateChargeStationDetailsUiModel
 
+   /**
+    * Whether the current station came with a product list. If it did not,
+    * [locateChargeStationDetailsUiModel] is unset or belongs to an earlier station.
+    */
+   private var hasConnectorData = false
+
    override fun getItemViewType(): Int = 19
 
+	/**
+	 * Saves the current station as the charge location and closes the screen.
+	 * A station without coordinates cannot be saved, so then the screen is only closed.
+	 */
 	fun goToRsaWithLocation() {
-		if (::detailsWrapper.isInitialized && ::locateChargeStationDetailsUiModel.isInitialized) {
+		if (::detailsWrapper.isInitialized && hasLocation(detailsWrapper)) {
 			val address = detailsWrapper.address
 			val savedAddress = listOf(
 				detailsWrapper.name,
@@ -54,8 +64,16 @@
 			transientDataProvider.save(
 				RsaChargeLocationUseCase(
 					savedAddress,
-					locateChargeStationDetailsUiModel.networkNames,
-					locateChargeStationDetailsUiModel.isNetworkAccepted,
+					if (hasConnectorData) {
+						locateChargeStationDetailsUiModel.networkNames
+					} else {
+						DEFAULT_NETWORK_NAMES
+					},
+					if (hasConnectorData) {
+						locateChargeStationDetailsUiModel.isNetworkAccepted
+					} else {
+						DEFAULT_NETWORK_ACCEPTED
+					},
 					address.coordinates?.lat!!,
 					address.coordinates?.lng!!
 				)
@@ -70,6 +88,7 @@
 			addressLine2.set(addressLineFormatter.formatAddressFromDetails(details, false))
 
       detailsWrapper = details
+      hasConnectorData = chargingStationProductList != null
       chargingStationProductList?.let {
          val chargeStationDetailsUiModel =
             locateChargeStationUtil.getChargeStationDetailsUiModel(it)
@@ -87,9 +106,22 @@
          if (transientDataProvider.containsUseCase(ChangeChargeStationStateUseCase::class.java)) {
             bottomDividerVisible.set(false)
          }
-         if (transientDataProvider.containsUseCase(RSABevVehicleUseCase::class.java)) {
-            shouldShowChargeHereButton.set(true)
-         }
       }
+
+      // Charging here needs a position, but no connector data.
+      shouldShowChargeHereButton.set(
+         transientDataProvider.containsUseCase(RSABevVehicleUseCase::class.java) && hasLocation(details)
+      )
+   }
+
+   private fun hasLocation(details: DetailsWrapper): Boolean {
+      val coordinates = details.address.coordinates
+      return coordinates?.lat != null && coordinates?.lng != null
+   }
+
+   private companion object {
+      // Shown in the header and handed over as long as no connector data is known.
+      const val DEFAULT_NETWORK_NAMES = ""
+      const val DEFAULT_NETWORK_ACCEPTED = true
    }
 }
